The three-day forecast card only fills its day cells when everything lines up: weather data exists, the list has at least three entries, and today plus two more days are found. Otherwise it silently returns and leaves whatever the cells showed before, which in a recycled list can be another area's forecast, and a tap can still open that stale day's page. The card should show every day it can fill. Cells it cannot fill should be blanked and non-clickable, while keeping their space so the layout does not shift.

Right now `onBind` has three ways to leave the day cells untouched. It returns when `getAreaWeather` gives null. It returns when `dailyWeatherList` is null or has fewer than 3 entries. And the loop may run out of entries before `showCount` reaches 3. That happens when the list starts with a past day, or when today never appears. In all of these cases the text views, icons and the tag on each day `ViewGroup` keep whatever the last bind put there.

This holder is created by the detail fragment for three different layouts, so it probably lives inside a recycled list. A holder bound first for one area and then for another whose data is short would show the first area's days. The tag matters too. The click listener opens a web page whenever the tag is a `String`, so a stale cell stays fully interactive and leads to the wrong date.

Take a list of [yesterday, today, tomorrow]. It passes the size check because its size is 3. Yesterday fails `DateUtils.isToday` and is skipped. Today goes into slot 0 and tomorrow into slot 1, then the loop ends, and slot 2 keeps its old content and old tag. A list of [today, tomorrow] is worse. It is rejected by `size() < 3`, so even the two days that are there are never shown.

I want to fill as many slots as the data allows, in the same order as today: the first entry matching today, then the entries that follow it. Every slot that does not get filled should be cleared. That needs a small helper that clears from a given position up to the end of `daysViewGroup`. `onBind` can call it with 0 on the no-data paths and with `showCount` after the loop. When all three slots are filled, `showCount` is 3 and the call does nothing, so the normal case behaves exactly as before.

Clearing means several things. Set the tag to null, so the listener's `instanceof String` check fails. Set the texts to null and the image drawable to null. Make the day group `View.INVISIBLE`. I choose INVISIBLE over GONE because the cells probably sit side by side with shared weight or width. GONE would let the remaining cells stretch and change the card's look depending on the data. INVISIBLE keeps the space, and an invisible view also gets no click events. That means `trackModuleClick` is not fired for an empty cell, which is the right outcome.

Because a cell can now be hidden, `updateDailyInfo` has to make it visible again every time it fills it. Otherwise a holder that once had two days and now has three would keep slot 2 hidden. I fold that into the first line of `updateDailyInfo`, which already fetches the day group to set its tag.

I don't call `WeatherUtils.setAirQualityStyle` while clearing. It is fed an aqi description and probably styles the view from it, and passing null to it is an assumption I'd rather not make. The whole group is invisible anyway, so any leftover styling does not show. The next fill calls `setAirQualityStyle` with real data again.

The `size() < 3` check becomes an `isEmpty()` check. An empty list has nothing to show, so it takes the same clear-and-return path as a null list. Any non-empty list goes through the loop and shows what it can.

I also name the count once as a constant and use it in the loop condition. The loop now stops when the slots are full instead of returning from inside the body. That way the clearing step after the loop is always reached, and nothing is left to a hidden early return. The number 3 was previously spread over the size check and the `showCount >= 3` test. The constructor still looks up exactly three ids, so the constant matches `daysViewGroup.size()`. The clear helper loops against the list size, not the constant, so it can never index past the lists.

The rest of the loop body stays as it is. Today is still detected with `DateFormatUtils.parse(...).getTime()` and `DateUtils.isToday`. Entries before today are still skipped. Once today is placed, the following entries fill slots in list order. The tag is still the date string, so the page opened on a valid tap is unchanged. The format strings passed to `String.format` are left untouched.

With [today, tomorrow], the new code fills slots 0 and 1, and `clearDailyInfoFrom(2)` blanks and hides slot 2. With [yesterday, today, tomorrow, day after], yesterday is skipped and slots 0 to 2 are filled. The loop stops because `showCount` hits 3, and the clear call does nothing, the same result as before. With null weather data, all three cells are cleared and hidden rather than left stale.

A test should bind one holder twice: first with a full list, then with a two-day list. It should check that slot 2 is invisible, has a null tag and empty texts, and that slots 0 and 1 show the new data. A second bind with a full list should then check that slot 2 is visible again. A case where today is missing from the list should leave all three cells hidden. A list that starts with yesterday and holds only yesterday and today should show just slot 0.

@@ -31,6 +31,7 @@
     private List<TextView> temperatureTextViewList = new ArrayList<>();
     private List<TextView> aqiTextViewList = new ArrayList<>();
     private List<ViewGroup> daysViewGroup = new ArrayList<>();
+    private static final int DAY_COUNT = 3;
 
     public WeatherItem3DayViewHolder(View itemView, String pageName) {
         super(itemView, pageName);
@@ -67,22 +68,21 @@
         super.onBind(item, areaCode, pageName);
         WeatherData weatherData = WeatherAddressManager.getInstance().getAreaWeather(areaCode);
         if(weatherData == null){
+            clearDailyInfoFrom(0);
             return;
         }
         List<DailyWeather> dailyWeatherList = weatherData.dailyWeatherList;
-        if(dailyWeatherList == null || dailyWeatherList.size() < 3) {
+        if(dailyWeatherList == null || dailyWeatherList.isEmpty()) {
+            clearDailyInfoFrom(0);
             return;
         }
         int showCount = 0;
-        for(int i=0; i<dailyWeatherList.size(); i++){
+        for(int i=0; i<dailyWeatherList.size() && showCount < DAY_COUNT; i++){
             DailyWeather dailyWeather = dailyWeatherList.get(i);
-            // 第一个为今日
+            // 第一个为今日，之后依次填充剩余的格子
             if(showCount > 0) {
                 updateDailyInfo(showCount, dailyWeather);
                 showCount++;
-                if(showCount >= 3){
-                    return;
-                }
             } else {
                 long time = DateFormatUtils.parse(dailyWeather.date, DateStyle.YYYY_MM_DD).getTime();
                 if (DateUtils.isToday(time)) {
@@ -91,10 +91,14 @@
                 }
             }
         }
+        // 数据不足三天时，清空剩余的格子，避免显示复用前的旧数据
+        clearDailyInfoFrom(showCount);
     }
 
     private void updateDailyInfo(int position, DailyWeather dailyWeather){
-        daysViewGroup.get(position).setTag(dailyWeather.date);
+        ViewGroup dayView = daysViewGroup.get(position);
+        dayView.setTag(dailyWeather.date);
+        dayView.setVisibility(View.VISIBLE);
 
         weatherDayTextViewList.get(position).setText(dailyWeather.dateDesc);
         weatherTypeImageViewList.get(position).setImageResource(WeatherUtils.getWeatherIcon(dailyWeather));
@@ -106,4 +110,21 @@
                 new byte[]{}), dailyWeather.aqiDesc, dailyWeather.aqi));
         WeatherUtils.setAirQualityStyle(aqiTextView, dailyWeather.aqiDesc);
     }
+
+    /**
+     * 清空从 position 开始的所有格子：去掉点击跳转的日期，清空内容并隐藏（保留占位，不影响布局）
+     */
+    private void clearDailyInfoFrom(int position) {
+        for (int i = position; i < daysViewGroup.size(); i++) {
+            ViewGroup dayView = daysViewGroup.get(i);
+            dayView.setTag(null);
+            dayView.setVisibility(View.INVISIBLE);
+
+            weatherDayTextViewList.get(i).setText(null);
+            weatherTypeImageViewList.get(i).setImageDrawable(null);
+            weatherTypeTextViewList.get(i).setText(null);
+            temperatureTextViewList.get(i).setText(null);
+            aqiTextViewList.get(i).setText(null);
+        }
+    }
 }
